A module built from this body and marked created-at-start queues every definition for eager creation. That includes the eight types served by the encrypted database, which then forces the encrypted AppDatabase to be opened at start. That may be before its key is available. We need a way to keep the common-database types eager while leaving the encrypted-database types lazy until first requested. Today's default behaviour must stay as it is.

Today the definer reads `get_createdAtStart()` once and, when it is true, adds every `SingleInstanceFactory` it registers to `getEagerInstances()`. That covers the common-database DAOs and also the eight definitions from `definition32` to `definition39`, which the file's own comments describe as pulled from the encrypted database: PaymentCardView2, OrderListStore, ParkingTicketDao, PaymentTokenDao, PaymentTokenRepository, UserDao, TicketDao and CoopKeyStore. Building any of those at start resolves the encrypted AppDatabase at start. A module that wants its cheap common DAOs ready up front has no way to avoid that. The only choice is to give up eager creation for the whole module.

The shared `INSTANCE` has no state, and `DatabaseModule` passes it to `ModuleBuilder.module`. I want that call to keep producing exactly the same module, so the existing one-argument constructor has to keep meaning "everything eager". I'll add a `boolean eagerEncrypted` field that the one-argument constructor sets to true by delegating. A two-argument constructor lets callers choose, and a second ready-made instance, `LAZY_ENCRYPTED`, is the variant a module body can pick. Because each definer now holds one immutable flag, both instances can still be reused safely across builds. The javadoc on `INSTANCE` claims it holds no fields, so that has to be corrected. The file header also says every definition is queued when the module is created at start, so I'll reword it.

The obvious alternative is to change the eight `if (createdAtStart)` checks after `definition32` to test a combined flag. That scatters the same decision over eight spots and makes it easy to miss one. I'll do it in one place instead. After all 39 registrations, if the module is created at start and this definer keeps encrypted types lazy, I call `removeAll` on the eager set with `definition32` through `definition39`. Registration itself is untouched, so every type still resolves on request. The `bind` of PendingPaymentTokenDao sits on `definition36`, so that secondary lookup becomes lazy together with its primary type, which is what it should do.

Edge cases: when the module is not created at start, nothing was queued, and the guard skips the cleanup entirely. The removal touches only the eight encrypted factories, so the 31 common ones stay queued. A test should build a created-at-start module with each instance. It should assert that `INSTANCE` leaves all 39 factories in `getEagerInstances()`, and that `LAZY_ENCRYPTED` leaves 31 and none whose bean definition is keyed by UserDao, TicketDao or CoopKeyStore. Resolving UserDao afterwards should still succeed.

For example, take a created-at-start module built from `INSTANCE`. It ends with 39 eager factories now and after the change. Built from `LAZY_ENCRYPTED`, the same module ends with 31, and nothing touches the encrypted database until something injects one of its eight types. A module that is not created at start has an empty eager set with either instance.

@@ -3,8 +3,10 @@
  * root scope. Each definition maps a lookup type to a factory object that, when run, pulls a
  * database from the resolving scope and returns one of its DAOs or stores. The common or encrypted
  * AppDatabase must therefore be resolvable before any of these types is first requested. When the
- * module is flagged created-at-start, every definition is also queued for eager creation. The
- * pending-token repository definition additionally gains a second lookup class.
+ * module is flagged created-at-start, every definition is also queued for eager creation, unless
+ * the definer keeps the encrypted-database definitions lazy, in which case only the common-database
+ * ones stay queued. The pending-token repository definition additionally gains a second lookup
+ * class.
  */
 package cz.telrilin.sp.database;
 
@@ -59,10 +61,20 @@
  */
 public final class DatabaseModuleDefiner extends Lambda implements Function1 {
     /**
-     * The one shared instance holds no fields, so reusing it for every module build changes
-     * nothing between builds.
+     * The shared default instance keeps the encrypted-database definitions eager and holds no
+     * other state, so reusing it for every module build changes nothing between builds.
      */
     public static final DatabaseModuleDefiner INSTANCE = new DatabaseModuleDefiner(1);
+
+    /**
+     * Variant for created-at-start modules whose encrypted database cannot be opened at start: the
+     * common-database definitions are still created eagerly, while the encrypted-database ones
+     * stay lazy until first requested.
+     */
+    public static final DatabaseModuleDefiner LAZY_ENCRYPTED = new DatabaseModuleDefiner(1, false);
+
+    // Whether a created-at-start module also builds the encrypted-database definitions at start
+    private final boolean eagerEncrypted;
 
     // Registers every DAO and store of the common and encrypted databases as a root-scoped singleton
     @Override
@@ -304,6 +316,12 @@
         if (createdAtStart) {
             $this$module2.getEagerInstances().add(definition39);
         }
+        // When this definer keeps the encrypted database lazy, the encrypted-database factories
+        // (PaymentCardView2 through CoopKeyStore, including the PendingPaymentTokenDao binding on
+        // definition36) leave the eager list again and are built only on first request.
+        if (createdAtStart && !this.eagerEncrypted) {
+            $this$module2.getEagerInstances().removeAll(java.util.Arrays.asList(definition32, definition33, definition34, definition35, definition36, definition37, definition38, definition39));
+        }
         // Function1 must return a value, and Unit is Kotlin's no-value result; all the work has
         // gone into the Module in place.
         return Unit.INSTANCE;
@@ -311,8 +329,18 @@
 
     /**
      * Kotlin's Lambda base takes the function's arity, which is 1 for this one-argument body.
+     * Encrypted-database definitions follow the module's created-at-start flag like the rest.
      */
     public DatabaseModuleDefiner(int $receiver) {
+        this($receiver, true);
+    }
+
+    /**
+     * Same arity as above; with eagerEncrypted false, a created-at-start module leaves the
+     * encrypted-database definitions lazy.
+     */
+    public DatabaseModuleDefiner(int $receiver, boolean eagerEncrypted) {
         super($receiver);
+        this.eagerEncrypted = eagerEncrypted;
     }
 }
